When the token rejects an operation during an object search, or while the status or identity object is being written, callers get a bare RuntimeException with the real error buried as its cause, although these methods declare TokenException. Code that handles TokenException never sees the failure. Token errors raised in these operations should reach the caller as the TokenException the token raised. An unchecked error inside a search should also arrive as itself, not wrapped in a second one. Actions that outside callers pass to executeLoggedAction must keep working exactly as they do now.

The trouble starts with a type. The search in findObject is written as a java.util.function.Function over Session, and Function.apply declares no checked exceptions. The iaik calls inside it, findObjectsInit, findObjects and findObjectsFinal, can all raise TokenException, so the lambda catches Exception, logs a line and throws new RuntimeException(e). The method around it says throws TokenException, but an error raised by the search itself never leaves in that form.

The same shape appears three more times. Creating the PERSONALIZED status object, updating its value to ACTIVATED and creating the identity object each hand executeLoggedAction a lambda whose only job, apart from one session call, is to catch TokenException, log it and wrap it. The wrapping is there to satisfy the compiler. Nothing in those places unwraps it afterwards.

executeLoggedAction does not help either. Its handler catches Exception, logs it and rethrows what it caught, so a wrapped error passes straight through as a RuntimeException. What makes this misleading is that the failure type depends on the step: a bad PIN fails in session.login, outside the lambda, and arrives as TokenException, while a refusal one line later, in the action itself, arrives unchecked.

This matters to the program. StartActivationController catches TokenException together with PKCS11Token.UnknownTokenException, the same pair that isActivated declares, so it is clearly prepared for a token that misbehaves. That check probably runs through findObject, in which case a card pulled out in the middle of a search slips past that catch as a RuntimeException and ends up wherever unchecked errors go.

Take setIdentity with a valid PIN on a token that has no room left. Login succeeds, createObject raises a TokenException for the memory error, the lambda turns it into RuntimeException with that error as its cause, and setIdentity throws the RuntimeException. With the new lines the lambda is just s.createObject(template), the TokenException passes the logging handler unchanged, and setIdentity throws exactly the object the token library raised, with whatever error code it carries.

A second example is findObject with Optional.empty() when findObjectsInit fails. Today the else branch calls searchCall.apply(session) and the caller receives RuntimeException whose getCause() is the TokenException. Afterwards searchObjects(session, template) raises the TokenException directly. A search that succeeds gives the same list in the same order under both, since the loop still reads one object at a time until an empty array comes back.

The cure I prefer is to give these actions a type that is allowed to fail. A small private interface, TokenAction, has one method that takes a Session and declares TokenException. The login logic moves into a private runLoggedAction that accepts it, and the four internal users call that. The catch-and-wrap blocks then have no reason to exist and disappear.

The obvious alternative is to change the parameter of executeLoggedAction itself. I reject that because it is public, it overrides an interface method, and other code may already hold a Function to pass in. So it keeps its signature and forwards with action::apply. A Function that throws an unchecked exception still has it logged and rethrown as before, and its result still comes back untouched.

The other alternative is to keep the wrapping and unwrap in executeLoggedAction, by looking at the cause of any RuntimeException. That would need fewer changes, but it guesses. An outside action may deliberately wrap a TokenException, and its caller may be catching the RuntimeException; unwrapping would quietly change that contract. It would also miss the search without a PIN, which never goes through executeLoggedAction at all.

I do not want to add an overload of executeLoggedAction taking TokenAction, because a lambda with an implicitly typed parameter fits both functional interfaces and the call becomes ambiguous. A separate name avoids that. One thing still has to be checked: if some subclass overrides executeLoggedAction, the internal calls no longer pass through that override. I do not expect one, but it is worth a search before merging.

The search body becomes searchObjects, used by both branches of findObject. It closes the search on the session it was given, where the lambda mixed s with the session field; both are the same object here, so nothing changes in practice. I keep its catch of Exception with the existing log text and rethrow the same exception. Java's precise rethrow means the method only needs to declare TokenException. An unchecked error from the library therefore reaches the caller as itself and no longer inside another RuntimeException.

Logging shifts slightly. The three write lambdas each log e.toString() before wrapping, at error level for the status object and at debug for the identity. Those lines go, because the handler around the action already logs the same exception at error level with its stack trace. The entry that remains shows the token error itself on top, not a wrapper with the useful part further down as a cause.

Some things I leave alone on purpose. A search that fails partway still does not reach findObjectsFinal, as today, and a failed creation of the status or identity object still skips the closeSession that follows it. Both concern what state the session is left in, which is a separate question from how the error is reported. If logout also fails after the action has failed, its exception takes the place of the first one, which is simply how finally works.

A test should use a stubbed Session. With createObject throwing a given TokenException, setIdentity must throw that same instance, and likewise for the creation of the status object and for its update through setAttributeValues. findObject needs the same assertion with and without a PIN, with findObjects failing on its second call. One more case should pass executeLoggedAction a Function that throws an IllegalStateException and expect that very exception, so the public contract stays pinned.

@@ -87,6 +87,17 @@
 
     private enum TOKEN_STATUS {
         PERSONALIZED, ACTIVATED
+    }
+
+    /**
+     * Action run on a session. Unlike {@link Function}, it may throw the token's own exception, so token errors reach
+     * the caller without being wrapped.
+     *
+     * @param <T>
+     *            Result type of the action
+     */
+    private interface TokenAction<T> {
+        T run(Session session) throws TokenException;
     }
 
     /**
@@ -544,43 +555,63 @@
     @Override
     public List<iaik.pkcs.pkcs11.objects.Object> findObject(final iaik.pkcs.pkcs11.objects.Object template,
             final Optional<String> pin) throws TokenException {
-        // Function cannot throw checked exceptions, so token errors come out of the search as
-        // RuntimeException.
-        Function<Session, List<iaik.pkcs.pkcs11.objects.Object>> searchCall = s -> {
-            try {
-                final List<iaik.pkcs.pkcs11.objects.Object> objects = new ArrayList<>();
-                s.findObjectsInit(template);
-                iaik.pkcs.pkcs11.objects.Object[] matchingKeys;
-                while ((matchingKeys = s.findObjects(1)).length > 0) {
-                    objects.add(matchingKeys[0]);
-                }
-                session.findObjectsFinal();
-                return objects;
-            } catch (Exception e) {
-                LOGGER.error("Error while finding object");
-                throw new RuntimeException(e);
-            }
-        };
         // With a PIN the search runs while logged in, so private objects can match too. Without
         // one it sees only what the open session sees.
         if (pin.isPresent()) {
-            return executeLoggedAction(searchCall, true, pin.get());
+            return runLoggedAction(s -> searchObjects(s, template), true, pin.get());
         } else {
             checkSessionOpened();
-            return searchCall.apply(session);
+            return searchObjects(session, template);
+        }
+    }
+
+    /**
+     * Collects all objects matching the template on the given session.
+     *
+     * @param searchSession
+     *            Open session to search on
+     * @param template
+     *            Template to match
+     * @return Matching objects, empty if there is none
+     * @throws TokenException
+     *             On access error
+     */
+    private List<iaik.pkcs.pkcs11.objects.Object> searchObjects(final Session searchSession,
+            final iaik.pkcs.pkcs11.objects.Object template) throws TokenException {
+        try {
+            final List<iaik.pkcs.pkcs11.objects.Object> objects = new ArrayList<>();
+            searchSession.findObjectsInit(template);
+            iaik.pkcs.pkcs11.objects.Object[] matchingKeys;
+            while ((matchingKeys = searchSession.findObjects(1)).length > 0) {
+                objects.add(matchingKeys[0]);
+            }
+            searchSession.findObjectsFinal();
+            return objects;
+        } catch (Exception e) {
+            LOGGER.error("Error while finding object");
+            throw e;
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public <T> T executeLoggedAction(final Function<Session, T> action, boolean loginType, final String pin)
+            throws TokenException {
+        // A Function declares no checked exceptions; whatever it throws is passed on as it is.
+        return runLoggedAction(action::apply, loginType, pin);
+    }
+
+    /**
+     * Same as executeLoggedAction, for actions of this class that may throw a TokenException.
+     */
+    private <T> T runLoggedAction(final TokenAction<T> action, boolean loginType, final String pin)
             throws TokenException {
         checkSessionOpened();
         // loginType true logs in as user, false as security officer. Logout runs in finally even
         // when the action throws.
         session.login(loginType, pin.toCharArray());
         try {
-            return action.apply(session);
+            return action.run(session);
         } catch (Exception e) {
             LOGGER.error("Error while executing logged action", e);
             throw e;
@@ -626,14 +657,7 @@
         // value PERSONALIZED.
         GenericTemplate template = getTokenStatusObjectTemplate(Optional.of(TOKEN_STATUS.PERSONALIZED));
         checkSessionOpened();
-        executeLoggedAction((s) -> {
-            try {
-                return session.createObject(template);
-            } catch (TokenException e) {
-                LOGGER.error(e.toString());
-                throw new RuntimeException(e);
-            }
-        }, true, pin);
+        runLoggedAction(s -> s.createObject(template), true, pin);
         // Closed so that later calls start from a fresh session.
         closeSession();
     }
@@ -685,14 +709,9 @@
         valueAttribute.setByteArrayValue(TOKEN_STATUS.ACTIVATED.toString().getBytes());
         updateTemplate.addAttribute(valueAttribute);
 
-        executeLoggedAction((s) -> {
-            try {
-                session.setAttributeValues(status, updateTemplate);
-                return null;
-            } catch (TokenException e) {
-                LOGGER.error(e.toString());
-                throw new RuntimeException(e);
-            }
+        runLoggedAction(s -> {
+            s.setAttributeValues(status, updateTemplate);
+            return null;
         }, true, pin);
     }
 
@@ -701,14 +720,7 @@
     public void setIdentity(String pin, String id) throws TokenException {
         GenericTemplate template = getTokenIdObjectTemplate(Optional.of(id));
         checkSessionOpened();
-        executeLoggedAction((s) -> {
-            try {
-                return session.createObject(template);
-            } catch (TokenException e) {
-                LOGGER.debug(e.toString());
-                throw new RuntimeException(e);
-            }
-        }, true, pin);
+        runLoggedAction(s -> s.createObject(template), true, pin);
         closeSession();
     }
 
